The click handling in the quick-access controller mixes turning a clicked cell into its trackable event with deciding which event reaches the parent. The `handled` flag is threaded through two `if` blocks. The forwarding order should read at a glance, and the click translation should sit on its own, with behaviour unchanged.

Today `handleEvent` starts with a `handled` flag set to false. For an `ItemClickEvent` it casts the model to `QuickAccessItemModel`, takes its `TrackableEvent`, tags it with the World track context and offers it to `_eventHandler`, storing the result in the flag. A second block then offers the original event to `_eventHandler` if the flag is still false and the handler is not null. The translation logic and the forwarding decisions sit inline in one method, so the rule is hard to see: translated click first, then the original event as fallback.

I want to move the translation into a small private method beside `getTrackContext`. It will cast, fetch the event, set the track context and return it. `handleEvent` then becomes two short statements: if it is a click and the parent handles the translated event, return true; otherwise return whether a non-null parent handles the original event. I considered an early return when `_eventHandler` is null. That would change what a click does before `setParentViewController` runs, and this is only meant to restructure, so I keep the exact order of evaluation. The translated event is still built before `_eventHandler` is dereferenced. The null check still guards only the fallback call.

Behaviour stays the same in every case. For a click whose translated event the parent accepts, both versions return true and never offer the raw click. For a click the parent rejects, both versions offer the raw click and return that result. For a non-click event with a null handler, both return false. For a click with a null handler, both tag the cell's event and then fail on the same call. The subclass probably inherits `handleEvent` unchanged. The helper is private, so nothing it sees changes.

A test should pin down three things. The parent receives the cell's own event with the World context set. A true result from the parent stops the raw click from being forwarded. A false result leads to a second call with the original `ItemClickEvent`.

@@ -135,26 +135,12 @@
     @Override
     public boolean handleEvent(Event e) {
 
-        boolean handled = false;
-
-        if(e instanceof ItemClickEvent) {
-
-            // Clicked models must be QuickAccessItemModel instances, because the cast requires it.
-            QuickAccessItemModel itemModel = (QuickAccessItemModel) ((ItemClickEvent) e).getModel();
-            TrackableEvent nativeEvent = itemModel.getEvent();
-            // The forwarded event is tagged with the World tracking context.
-            nativeEvent.setTrackContext(getTrackContext());
-
-            // If the parent does not handle the translated event, the original click is offered to
-            // it below.
-            handled = _eventHandler.handleEvent(nativeEvent);
+        // If the parent does not handle the translated event, the original click is offered to it.
+        if(e instanceof ItemClickEvent && _eventHandler.handleEvent(createTrackableEvent((ItemClickEvent) e))) {
+            return true;
         }
 
-        if(!handled && _eventHandler != null) {
-            handled = _eventHandler.handleEvent(e);
-        }
-
-        return handled;
+        return _eventHandler != null && _eventHandler.handleEvent(e);
     }
 
     private void updateView() {
@@ -175,6 +161,15 @@
         _listUI.applyStyle(_listStyle);
     }
 
+    private TrackableEvent createTrackableEvent(ItemClickEvent clickEvent) {
+        // Clicked models must be QuickAccessItemModel instances, because the cast requires it.
+        QuickAccessItemModel itemModel = (QuickAccessItemModel) clickEvent.getModel();
+        TrackableEvent nativeEvent = itemModel.getEvent();
+        // The forwarded event is tagged with the World tracking context.
+        nativeEvent.setTrackContext(getTrackContext());
+        return nativeEvent;
+    }
+
     private TrackContext getTrackContext() {
         return WHTrackContext.World;
     }
